In AUTO_STOP recordings, the time a speaker gets before the first recognition result is fixed at 15 seconds plus the silence timeout. The silence timeout is a preference, but this wait is not, so quick-command screens hang on too long and slow speakers cannot get more time. Let it be set in seconds through a `first_result_wait_seconds` preference, with today's 15 seconds when unset.

When an utterance starts, `onSpeakStart` sets `lastActivityTime` to the current time plus a literal `15000L`. In AUTO_STOP mode, `onVoice` stops the recording once the current time minus `lastActivityTime` exceeds `timeoutMs`. The literal therefore pushes the idle clock into the future, and the speaker gets 15 seconds plus `timeoutMs` before a recording without any result ends. The other half of that sum already has a preference, `END_OF_SILENCE_KEY`, with `DEFAULT_SILENCE_SECONDS` as its fallback. The larger half cannot be changed at all.

I want the wait to follow the same pattern as the silence timeout: a public key, a public default in seconds, and a read through `SPUtils.getFloat`. Folding it into the silence preference would be wrong, because that value also decides how soon the recording stops after the latest `onResult`. Someone who wants thirty seconds to get going does not want thirty seconds of dead air at the end. I could also carry the value through the `RecordListener` constructor, as `timeoutMs` is, but that constructor is public and the value matters only where the clock is set. Reading it in `onSpeakStart` leaves every signature alone, and a changed preference applies from the next utterance. One small read per utterance is probably cheap enough on the recorder callback.

Take an utterance starting at time t with `timeoutMs` at 1000 and no result arriving. Today the recording stops on the first speech chunk later than t+16000, whatever anyone has configured. With the preference unset, 15.0 seconds becomes 15000 ms and the limit is still t+16000. With 5 stored, the clock starts at t+5000 and the limit becomes t+6000. With 30 stored, it becomes t+31000.

Zero is a sensible setting: no extra wait, so only the silence timeout applies and the limit is t+1000. A negative value would put the clock in the past and could end the recording on its first checked chunk, so I treat it as zero. I do not set an upper bound, since a long wait is a legitimate choice. Recordings in other modes still set `lastActivityTime`, but the idle check asks for AUTO_STOP first, so the preference has no effect on them. The comment beside that check quotes t+16000 as though it were fixed; it has to say that this figure belongs to the default wait.

A test should call `onSpeakStart` with the preference unset, at 5, at 0 and at a negative value, and compare `lastActivityTime` with the current time plus 15000, 5000, 0 and 0 ms, allowing for a little clock drift. It should also check that the silence preference alone does not move that starting point. Whatever settings screen writes the value must store it as a float, as the silence timeout presumably already is; that still has to be checked.

@@ -61,6 +61,16 @@
      * Fallback when the preference is unset: 1.0 s becomes 1000 ms in createRecordFlow.
      */
     public static final float DEFAULT_SILENCE_SECONDS = 1.0f;
+    /**
+     * Preference key read with SPUtils.getFloat for the extra time, in seconds, that AUTO_STOP
+     * grants after onSpeakStart for the first result to arrive. It comes on top of the silence
+     * timeout; 0 or less means no extra time.
+     */
+    public static final String FIRST_RESULT_WAIT_KEY = "first_result_wait_seconds";
+    /**
+     * Fallback when the preference is unset: 15.0 s becomes 15000 ms in onSpeakStart.
+     */
+    public static final float DEFAULT_FIRST_RESULT_WAIT_SECONDS = 15.0f;
 
     /**
      * Current recognition session handle; opened in onSpeakStart, set to null in onSpeakEnd, and
@@ -428,9 +438,10 @@
                         } else if (mode == RecordMode.AUTO_STOP
                                 && System.currentTimeMillis() - lastActivityTime > timeoutMs) {
                             // AUTO_STOP idle stop, checked only when no result is pending: with
-                            // onSpeakStart at time t and timeoutMs 1000, recording stops on the
-                            // first chunk after t+16000 if onResult never fires, or on the first
-                            // chunk more than 1000 ms after the latest onResult.
+                            // onSpeakStart at time t, the default first-result wait and timeoutMs
+                            // 1000, recording stops on the first chunk after t+16000 if onResult
+                            // never fires, or on the first chunk more than 1000 ms after the
+                            // latest onResult.
                             stopRecording();
                         }
                     }
@@ -466,9 +477,13 @@
                 handle = startOfflineStt(currentLanguage);
                 hasResult = false;
                 firstChunk = true;
-                // The idle timer starts 15000 ms in the future, giving the speaker 15 s plus
-                // timeoutMs before AUTO_STOP can end the recording without a result.
-                lastActivityTime = System.currentTimeMillis() + 15000L;
+                // The idle timer starts in the future by the configured wait, giving the speaker
+                // that wait plus timeoutMs before AUTO_STOP can end the recording without a
+                // result. A negative preference counts as 0, so the timer never starts in the past.
+                float waitSeconds = SPUtils.getFloat(
+                        context, FIRST_RESULT_WAIT_KEY, DEFAULT_FIRST_RESULT_WAIT_SECONDS);
+                long waitMs = (long) (Math.max(0f, waitSeconds) * 1000);
+                lastActivityTime = System.currentTimeMillis() + waitMs;
             }
         }
 
